When a rental listing is submitted with a mix of photos already on the server and newly picked local ones, the stored picture order does not follow the gallery. Server photos always come first, so a new photo placed at the front ends up behind the old ones. The submitted order should match what the user sees in the form, with no photo lost.

The order is lost because the picture names are collected in two passes. The loop over `datas` appends each path starting with "http" to `pictures` straight away, while a local path only goes into `images`. The upload callback then appends every `remotePath` to the end of `pictures`. Nothing records where a local photo stood among the others, so server photos always precede uploaded ones.

Take a gallery with the local photo /sdcard/b.jpg first and a server photo stored as a.jpg second, and suppose the upload gives the local one the remote name b1.jpg. At present `pictures` is ",a.jpg" after the loop and ",a.jpg,b1.jpg" after the callback, so "a.jpg,b1.jpg" is sent. It should be "b1.jpg,a.jpg". With a.jpg first and the local photo second, both the present lines and the new ones send "a.jpg,b1.jpg", which is why the fault only shows in some arrangements.

I keep a list called `names` with one entry per gallery photo: the stripped name for a server photo, and null for a local photo that still has to be uploaded. In the callback I reset `pictures` and walk `names` again, taking the next entry of `urlList` whenever I meet a null. The leading comma format stays, so the `substring` line that follows needs no change. The loop also keeps filling `pictures` with the server names, because a submit without local photos probably sends that value directly. Matching each upload to its local path would be stricter, but these lines only show `OssImage` being constructed with a path, not a property for reading it back. Putting placeholder text into `pictures` and replacing it later would be more fragile than a null entry.

This relies on `urlList` being in the order in which `images` was filled. That is probably so, but it should be checked in `OSSHelper2`. If the helper returned entries in completion order instead, local photos could swap places among their own slots, but server photos would still keep their positions and every returned name would still be sent, as long as there is one per queued photo. If `urlList` is null or shorter than expected, the unfilled slots are skipped, so a null list still sends just the server names as it does now. The failure path returns before any of this and is not affected.

A test should use an arrangement where a local photo precedes a server photo, since the opposite one passes either way. The most useful case is local, server, local, with the uploads named b1.jpg and c1.jpg around a.jpg: it should send "b1.jpg,a.jpg,c1.jpg", where the present lines send "a.jpg,b1.jpg,c1.jpg". A gallery of only local photos should keep the order of `urlList`, and a null `urlList` with one server photo should send just that name.

@@ -298,16 +298,22 @@
         // 每次提交重新拼接图片路径
         pictures = ""
         val images: MutableList<OssImage> = ArrayList()
+        // One entry per photo in gallery order. A null entry stands for a local photo whose remote
+        // name is known only after the upload.
+        val names: MutableList<String?> = ArrayList()
         val datas = galleryAdapter.datas
         if (datas != null) {
             for (path in datas) {
                 // Photos already on the server keep their name with the prefix stripped. Local
-                // paths are queued for upload. For example, a list of a prefixed "a.jpg" and a
-                // local "/sdcard/b.jpg" gives pictures ",a.jpg" and one OssImage.
+                // paths are queued for upload. For example, a local "/sdcard/b.jpg" followed by a
+                // prefixed "a.jpg" gives names [null, "a.jpg"], pictures ",a.jpg" and one OssImage.
                 if (path.startsWith("http")) {
-                    pictures = "$pictures,${path.replace("https://bucket.example/", "")}"
+                    val name = path.replace("https://bucket.example/", "")
+                    pictures = "$pictures,$name"
+                    names.add(name)
                     continue
                 }
+                names.add(null)
                 images.add(OssImage("pictures", path))
             }
         }
@@ -339,11 +345,15 @@
                         dialogFragment.cancel()
                         return
                     }
-                    // Uploaded paths are appended after the kept names, so existing pictures come
-                    // first and new uploads follow.
-                    if(urlList!=null){
-                        for(image in urlList){
-                            pictures = "$pictures,${image.remotePath}"
+                    // Rebuilds the value in gallery order: kept names stay in their place and each
+                    // null entry takes the next uploaded path.
+                    pictures = ""
+                    val uploaded = urlList.orEmpty().iterator()
+                    for (name in names) {
+                        if (name != null) {
+                            pictures = "$pictures,$name"
+                        } else if (uploaded.hasNext()) {
+                            pictures = "$pictures,${uploaded.next().remotePath}"
                         }
                     }
                     val picturesValue = if(!pictures.isNullOrEmpty()) pictures.substring(1,pictures.length) else ""
